Leaving the video post screen throws away everything without a word. Tapping Cancel closes it at once, and the back key presumably does the same. Either way, a caption the user has typed or a tree they just picked through the chooser is lost. That happens just as easily when reworking the caption of an existing show. One stray tap can wipe a long caption.

The screen should ask for confirmation before closing when there is something to lose. It should also let the user go back to editing. When nothing has changed, it should still close immediately as it does today.

Right now the cancel row has a click listener whose only body is `finish()`. Back presses are not handled in this class at all, so they fall through to whatever the base activity does, which is most likely the default close. Neither path looks at the state of the screen. The caption lives in `video_send_edit` and the tree choice lives in `isSelectTree`, with `spaceId` beside it. Both disappear the moment the activity finishes, and no draft is saved anywhere.

The caption is the part that takes effort to produce. The tree is a small thing too, but choosing it costs a trip through ChooseBabyActivity. So the loss is real, and the user can trigger it with one tap on a control that sits next to the caption box.

The first thing to settle is what "something to lose" means. In a new post, `title` comes from the `is_baby_text` extra and is null or empty, so the box starts empty. Any non-blank text is new input. In edit mode (`is_baby_editor`), onCreate pre-fills the box with `title` whenever `Utils.isEmpty(title)` is false. Simply leaving the screen after opening an existing show must not count as a change.

So I compare the trimmed caption with the trimmed `title`, treating a null title as an empty string. Trimming matches what sendSubmit does before it uploads. A caption that differs only in trailing spaces would be sent identically, so it should not count as a change either. This also behaves sensibly if `title` were whitespace only: both sides trim to the empty string.

The tree side is simpler. `isSelectTree` always starts false, because nothing in onCreate sets it. It becomes true only in onActivityResult, when request code `CHOOSEBABY` comes back with result code 101 and a `babyId` other than -1. A true value therefore always means the user made a choice on this screen. If they tap the tree row again, the existing listener deselects it and puts `isSelectTree` back to false. From that point the tree no longer counts as a change, which is right: the screen then looks exactly as it did on entry.

I deliberately do not look at `spaceId` for this. It is static and keeps its value across instances, so a stale id from an earlier post would make every later visit look dirty.

Two examples show the difference. A new post where the user types "first steps" and taps Cancel closes today with the text gone. With the check, the text is non-empty against an empty title, so a dialog appears, and "继续编辑" leaves the user on the screen with the text intact.

An edit of a show titled "beach day", left untouched and closed with back, currently just closes. With the check it still just closes. The trimmed caption equals the trimmed title and `isSelectTree` is false, so `super.onBackPressed()` runs as before.

For the prompt I use a plain platform dialog built with `AlertDialog.Builder`. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform library, and no new layout or resources. The user-facing texts are Chinese literals written inline, the same way this class already writes its toasts. The message differs between editing ("放弃本次修改吗？") and posting ("放弃发布这段视频吗？"). The negative button, "继续编辑", passes a null listener so it only dismisses. The positive button, "放弃", dismisses the dialog and then calls `finish()`.

I keep the dialog in a field for two reasons. First, a quick double tap on Cancel must not stack two dialogs, so the show method returns early while one is already showing. Second, onDestroy can dismiss it if the activity goes away while it is up, for example from a configuration change. That avoids a leaked window. onDestroy calls `super.onDestroy()` after the dismissal, so whatever the base activity does there still runs.

I considered routing Cancel through `onBackPressed()` so there is a single entry point. I decided against it. Cancel currently calls `finish()` directly, and I do not know what the base activity's back handling might add. So the two paths stay separate, and each falls back to its present behaviour when nothing has changed: Cancel calls `finish()`, back calls `super.onBackPressed()`. Both share the same change check and the same dialog method, so they cannot drift apart.

The send path must not be affected. upLoadVideo calls `finish()` directly after starting its thread, and it never goes through the cancel listener or `onBackPressed()`. A successful send therefore never asks whether to discard the caption it just submitted. The closePermsg event posted for `is_person_act` is on the send button only, so it is untouched too.

The cases worth pinning in a test follow from the above. Cancel with an empty caption in a new post closes immediately. Cancel with text opens exactly one dialog, even when tapped twice. Choosing "继续编辑" keeps the activity and the caption. Choosing "放弃" finishes the activity. A tree chosen with an empty caption also prompts. Selecting a tree and then deselecting it does not prompt. In edit mode, the unchanged pre-filled title does not prompt, but a modified one does. Tapping send never shows the dialog.

Besides the imports, the dialog field, the cancel listener and the new lifecycle overrides, I extend the summary comment at the top of the class. It currently describes the screen's flows, and it should also say that leaving with an edited caption or a chosen tree now asks first.

@@ -6,10 +6,14 @@
  * seconds. The tree row either clears the selection or opens ChooseBabyActivity, whose result sets
  * spaceId and isSelectTree in onActivityResult. Send runs sendSubmit, which throttles taps and
  * passes text and a file path to upLoadVideo; that starts UpdateVideo on a background thread and
- * finishes the activity at once.
+ * finishes the activity at once. Cancel and the back key close the screen directly when nothing
+ * has changed; when the caption differs from the one it opened with, or a tree is selected, they
+ * first ask whether to discard the post.
  */
 package com.dorronex.cloudtree.activities.baby_show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -97,6 +101,11 @@
     private boolean isUp = true, is_baby_show_act = false, is_person_act = false;//视频是否超过60s
     private String title = null;
     private int tagId;
+    /**
+     * The discard confirmation currently on screen, kept so a second tap does not open another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;//放弃确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +143,12 @@
         send_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Closes at once when nothing would be lost, otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -182,6 +196,26 @@
                 sendSubmit();//发帖接口
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button, so an edited caption or
+        // a chosen tree is not dropped by accident.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -204,6 +238,38 @@
         }
     }
 
+    /**
+     * True when leaving would lose something: a tree is currently selected, or the trimmed
+     * caption differs from the trimmed text the screen was opened with (empty for a new post).
+     */
+    private boolean hasUnsavedChanges() {
+        if (isSelectTree) {
+            return true;
+        }
+        String text = video_send_edit.getText().toString().trim();
+        String original = title == null ? "" : title.trim();
+        return !text.equals(original);
+    }
+
+    //放弃发布确认
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(is_baby_editor ? "放弃本次修改吗？" : "放弃发布这段视频吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     //播放视频
     public void playVideo() {
         VideoPlayer.startActivity(this, videoPath);
